The upgrade dialog treats a mandatory upgrade (isEnabled 2) like an optional one in every way but the cancel button. Pressing confirm starts the download and closes the dialog, so the user goes straight back into the outdated version the server wants replaced. Nothing on screen says the upgrade is mandatory, and cancel is not marked as leaving the app. For mandatory upgrades the dialog should say so and label cancel as exiting. After the download starts it should stay on screen with confirm locked, so the download cannot be started twice. Optional upgrades keep today's behaviour.

Today the dialog checks the version's isEnabled field in only one place, the cancel listener. When isEnabled is 2, cancelling dismisses the dialog, sends the task back, finishes the activity and calls System.exit(0). Every other path ignores the flag. initData always sets the title to "更新版本" plus v_info and the message to vDesc. The confirm listener always starts UpgradeService, shows the toast, calls the listener and then calls dismiss().

That makes a mandatory upgrade only half enforced. A user who refuses loses the app, but a user who accepts gets the dialog closed and can keep working in the old version while the download runs in the background. Nothing in these lines keeps them out of it. Before choosing, the user also cannot tell that cancel means "quit": the title and buttons look the same as for an optional upgrade. The gap comes from the dialog never treating the flag as a mode. It is only a branch in one click handler.

Take isEnabled 2 and v_info "2.1". Today the title reads "更新版本2.1", the cancel button keeps the layout's default label, and one tap on confirm starts the service and closes the dialog. After the change the title reads "更新版本2.1（必须更新）" and the cancel button reads "退出应用". A tap on confirm starts the service, shows the toast and calls the listener as before. The dialog then stays open, with the confirm button disabled and showing "正在下载...", and the message gets a line saying the current version cannot be used until the download finishes. With isEnabled 1 the title is "更新版本2.1" exactly as now, and confirm still dismisses.

I give the magic number a name, FORCE_UPGRADE, and read it through one isForceUpgrade() helper. The cancel listener, the confirm listener and initData then all ask the same question the same way, instead of repeating the comparison with 2 in three spots. The value stays 2. isEnabled comes from the server's version object, and its meaning must not shift.

The file already suggests another route. It builds prgressDialog in initView with "下载" and "正在更新，请稍后..." and never shows it. I could try to open that progress dialog over the app instead of keeping this one. But the file never calls anything on ProgressDialog beyond its constructor, so I would be guessing at its API and its cancel behaviour. Stacking a second dialog would also raise the question of what happens to it when this one closes. Keeping this dialog on screen and changing its own buttons uses only what is already in play here: the TextView and Button references from initView, and plain Android View methods. The unused field stays as it is. Other code may expect it, and removing it is not part of this job.

Once the dialog stays open after confirm, a second tap would start UpgradeService again and call the listener again. I guard against that with a downloadStarted flag, set on the first click before the intent is built. A repeat click returns at once. Disabling the button also blocks this in practice, but the flag makes the rule explicit and independent of how fast the button state updates. For an optional upgrade the flag is harmless, because the dialog dismisses right after the first click.

On the cancel side the behaviour does not change. I move the moveTaskToBack, finish and System.exit sequence into an exitApp() helper and keep the same casts in the same order, so the path still needs mContext to be an Activity, as today. The comment above it now refers to a mandatory upgrade rather than a literal 2, and it keeps the note about the Activity requirement. After confirm, the cancel button stays enabled in mandatory mode, so the user still has a way out while the download runs. That is the honest choice when the download may take long or fail.

The order of side effects on confirm stays the same: intent with the extra keyed by NObj_Version's simple class name, startService, toast, then the listener's onStart. Only the last step differs, dismiss for optional and the downloading state for mandatory. MainAct passes a listener through the three-argument constructor, so its onStart still fires exactly once and before the dialog changes state. The two-argument constructor still leaves mListener null, and the callback is still skipped.

I also rewrite the header comment. It currently says confirming "closes", and that becomes false for mandatory upgrades. The new wording describes both modes and says why the mandatory one keeps the dialog up. The cancel comment and the one over the listener call stay accurate as adjusted.

One edge case: initData sets the cancel label only in mandatory mode. For optional upgrades the button keeps whatever text the layout gives it, as today. showDownloading() prepends its status line to vDesc rather than replacing it, so the release notes stay readable while the user waits. If vDesc is null, Java string concatenation shows "null" after the status line. setText on a null vDesc alone currently shows nothing. That difference appears only in the mandatory downloading state, and the server is probably expected to send a description anyway.

The service test builds the dialog through a helper and probably drives the confirm button. A test for the new mode should pin down four things. With isEnabled 2, a confirm click starts exactly one UpgradeService and leaves the dialog showing with the confirm button disabled. A second confirm click starts nothing more and does not call the listener again. The title carries the mandatory suffix and the cancel label reads "退出应用". With any other isEnabled value, confirm still dismisses the dialog and the title is unchanged. Existing expectations for the optional path should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Offers a version upgrade described by an NObj_Version, built on BaseDialog's overridden hooks
  * for the layout id, view binding and text filling. Confirming starts UpgradeService in the
- * background with the version object, shows a toast, notifies the optional OnStartDownLoadListener
- * and closes. Cancelling either just closes or, when the version's isEnabled is 2, shuts the app
- * down.
+ * background with the version object, shows a toast and notifies the optional
+ * OnStartDownLoadListener. An optional upgrade then closes; a mandatory one (isEnabled is 2)
+ * keeps the dialog on screen with the confirm button locked, so the old version cannot be used
+ * while the new one downloads. Cancelling either just closes or, for a mandatory upgrade, shuts
+ * the app down.
  */
 package com.melvevo.employee.comm.dialog;
 
@@ -28,6 +30,10 @@
 	private Button btn_ok;
 	private ProgressDialog prgressDialog;
 	private OnStartDownLoadListener mListener;
+	// isEnabled value that marks an upgrade the user may not skip.
+	private static final int FORCE_UPGRADE = 2;
+	// Set once UpgradeService has been started from this dialog, so it is started only once.
+	private boolean downloadStarted = false;
 	public interface OnStartDownLoadListener{
 		public void onStart();
 	}
@@ -52,6 +58,12 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A mandatory dialog stays open after the first click; further clicks are ignored
+				// so the service is not started twice.
+				if (downloadStarted) {
+					return;
+				}
+				downloadStarted = true;
 				Intent startSrv = new Intent(mContext, UpgradeService.class);
 				// The version travels as an extra keyed by NObj_Version's simple class name, the
 				// key a reader of this intent needs.
@@ -63,7 +75,12 @@
 				if (mListener!=null) {
 					mListener.onStart();
 				}
-				dismiss();
+				// An optional upgrade closes here; a mandatory one stays up until the app is left.
+				if (isForceUpgrade()) {
+					showDownloading();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		
@@ -71,14 +88,12 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When isEnabled is 2, cancelling ends the whole app: the task is sent back, the
-				// activity is finished and the process exits. This path needs mContext to be an
-				// Activity for the casts to succeed.
-				if( version.isEnabled == 2){
+				// For a mandatory upgrade, cancelling ends the whole app: the task is sent back,
+				// the activity is finished and the process exits. This path needs mContext to be
+				// an Activity for the casts to succeed.
+				if( isForceUpgrade()){
 					dismiss();
-					((Activity)mContext).moveTaskToBack(false);
-					((Activity)mContext).finish();
-					System.exit(0);
+					exitApp();
 				}else{
 					dismiss();
 				}
@@ -87,8 +102,14 @@
 	}
 	@Override
 	protected void initData() {
-		// The title is the fixed text followed by v_info; the message shows vDesc as given.
-		tv_title.setText("更新版本"+version.v_info);
+		// The title is the fixed text followed by v_info, marked when the upgrade is mandatory;
+		// the message shows vDesc as given.
+		if (isForceUpgrade()) {
+			tv_title.setText("更新版本"+version.v_info+"（必须更新）");
+			btn_cancel.setText("退出应用");
+		} else {
+			tv_title.setText("更新版本"+version.v_info);
+		}
 		tv_msg.setText(version.vDesc);
 	}
 	@Override
@@ -96,6 +117,24 @@
 		return R.layout.dialog_upgrade;
 	}
 
+	private boolean isForceUpgrade() {
+		return version.isEnabled == FORCE_UPGRADE;
+	}
+
+	// Locks the confirm button and tells the user the download is running; the cancel button
+	// stays usable as the way out of the app.
+	private void showDownloading() {
+		btn_ok.setEnabled(false);
+		btn_ok.setText("正在下载...");
+		tv_msg.setText("正在后台下载新版本，下载完成前无法继续使用当前版本。\n" + version.vDesc);
+	}
+
+	private void exitApp() {
+		((Activity)mContext).moveTaskToBack(false);
+		((Activity)mContext).finish();
+		System.exit(0);
+	}
+
 	
 	
 }
